The video cache helper is harder to read than it should be. The cache data source is configured with a bare `2` in place of the named flag. The directory name sits inline in the middle of `getCache`. The application context is looked up twice. The HTTP source factory is called `cacheConfig` even though it is not cache configuration. The configuration is also spread over scattered setter statements.

Tidy this up without changing what gets built. The folder, size limit, redirect handling and error behaviour must stay exactly as they are, because existing on-disk caches depend on them.

Two lazily initialised singletons live in this class. `getCache` builds a `SimpleCache` in a subfolder of the application cache directory. It uses a least-recently-used evictor capped at `MAX_CACHE_BYTES` and a `StandaloneDatabaseProvider`. `getCacheDataSourceFactory` wraps that cache in a `CacheDataSource.Factory`. On a miss, that factory falls back to a `DefaultHttpDataSource.Factory` that allows cross-protocol redirects. The adapter passes the result into a `DefaultMediaSourceFactory`, so that output is the only thing a caller depends on.

The logic is sound. The awkwardness is in how it is written. `factory.setFlags(2)` needs a two-line comment just to say that 2 means `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. The library already exposes that constant, so the comment is duplicating what the code could say itself. The folder name "shoppable_videos_cache" is buried inline. That is the one value in the class that ties it to data already on disk. `context.getApplicationContext()` is written twice in the same block. The HTTP factory is named `cacheConfig`, which misleads the reader about what it is. The `CacheDataSource.Factory` is also built through a temporary `factory` variable with four separate setter statements before it is assigned to the field.

My plan covers each of these:
- Resolve the application context once into a local `appContext` and use it for both the cache directory and the database provider.
- Lift the folder name into a private constant next to `MAX_CACHE_BYTES`, with a doc comment saying that existing caches live there.
- Rename the HTTP factory to `httpDataSourceFactory`.
- Build both factories with chained setters. The media3 factories return themselves from these setters, so the field can be assigned directly from one expression and the temporary variable goes away.
- Replace the literal `2` with `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. The comment then shrinks to what the flag achieves: after a cache error, reads go to the network instead of failing.

One alternative would be a small private helper that builds the upstream factory. For a single two-call configuration that adds indirection without removing anything, so I keep it inline.

The constant stays private and its value is exactly the current string. That matters: `SimpleCache` keys its content on the folder, and any change to the name would orphan every cached video. The called methods keep their order: read source, then cache, then upstream, then flags. The nested `getCache(context)` call is also unchanged. It still receives the caller's context and still relies on the reentrant class monitor, so the comment about reentrancy stays true and stays with it.

Failure behaviour carries over too. `cacheDataSourceFactory` is assigned only after the whole chain has evaluated, so if `getCache` throws, the field stays null and the next call retries, just as it does today. The public signatures and `MAX_CACHE_BYTES` are untouched.

Two concrete cases show nothing changes. For an app whose cache directory is `/data/.../cache`, the cache folder is `/data/.../cache/shoppable_videos_cache` both before and after. It is now spelled through the constant and the single `appContext`. The flags passed to the cache factory are 2 today and `FLAG_IGNORE_CACHE_ON_ERROR` afterwards, and that constant is `1 << 1`, also 2. A read that fails on the cache therefore still bypasses it and goes upstream.

The Spanish comment on the database provider is still accurate, so I leave it alone. The Javadoc on the class already describes the behaviour correctly and needs no change.

For a test, I would pin down three things:
- `getCache` returns the same instance on repeated calls, and its directory ends in the expected folder name.
- `getCacheDataSourceFactory` returns the same factory each time.
- A data source from that factory serves a second read of the same URI from the cache.

Those checks guard the behaviour this refactor must not disturb, especially the folder name.

@@ -21,18 +21,21 @@
 public class VideoCacheManager {
     private static SimpleCache simpleCache;
     private static CacheDataSource.Factory cacheDataSourceFactory;
+    /** Subfolder of the app cache directory that holds the videos; existing caches live here. */
+    private static final String CACHE_DIR_NAME = "shoppable_videos_cache";
     /** How much video the cache keeps on disk. */
     static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
 
     public static synchronized SimpleCache getCache(Context context) {
         if (simpleCache == null) {
+            Context appContext = context.getApplicationContext();
             // SimpleCache allows only one instance per folder at a time, so this method must
             // remain the only place that opens this directory.
-            File cacheDir = new File(context.getApplicationContext().getCacheDir(), "shoppable_videos_cache");
+            File cacheDir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
             // The least recently played videos go first once the cache passes MAX_CACHE_BYTES.
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES);
             // Base de datos de la caché
-            StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(context.getApplicationContext());
+            StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(appContext);
             simpleCache = new SimpleCache(cacheDir, evictor, database);
         }
         return simpleCache;
@@ -41,18 +44,16 @@
     public static synchronized DataSource.Factory getCacheDataSourceFactory(Context context) {
         if (cacheDataSourceFactory == null) {
             // Follows redirects that switch protocol, such as http to https.
-            DefaultHttpDataSource.Factory cacheConfig = new DefaultHttpDataSource.Factory();
-            cacheConfig.setAllowCrossProtocolRedirects(true);
-            CacheDataSource.Factory factory = new CacheDataSource.Factory();
-            factory.setCacheReadDataSourceFactory(new FileDataSource.Factory());
+            DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                    .setAllowCrossProtocolRedirects(true);
             // Calling the other synchronized method here is fine because the class monitor is
             // reentrant.
-            factory.setCache(getCache(context));
-            factory.setUpstreamDataSourceFactory(cacheConfig);
-            // 2 is CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR: after a cache error, reads go
-            // straight to the network instead of failing.
-            factory.setFlags(2);
-            cacheDataSourceFactory = factory;
+            cacheDataSourceFactory = new CacheDataSource.Factory()
+                    .setCacheReadDataSourceFactory(new FileDataSource.Factory())
+                    .setCache(getCache(context))
+                    .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                    // After a cache error, reads go straight to the network instead of failing.
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
         return cacheDataSourceFactory;
     }
